Tapping an arc style streams the image straight into the cached arc file that the home screen draws from. If the connection drops halfway, a read fails, or the server answers with a page that is not an image, the file in use is left truncated or replaced with junk. A stalled server can also block every later tap, because there is no timeout. Any failure is silent. A style should only replace the current arc once it has fully arrived and is a real image. Otherwise the old arc should stay intact and the user should be told why it failed.

DownloadBitmap.doInBackground opens a URLConnection, calls connect, and reads getContentLength from it. It then calls url.openStream(), which opens a second request, and wraps that stream in a try-with-resources. The second resource is a FileOutputStream on context.getCacheDir() + MainActivity.ARC_REACTOR, which is the live arc image. Opening that stream truncates the file at once. From then on, every outcome other than a clean, complete read leaves the live file damaged.

The catch block only sets failed and logs, and onPostExecute then skips setTheme and the HomeCircle refresh. The data on disk has already been overwritten, though. The next time HomeCircle redraws, it will probably read whatever partial bytes are left. Not applying the theme on failure does nothing to protect the image itself.

There are several concrete ways this goes wrong. A read exception halfway through leaves a file cut at the last 1024-byte chunk written. A stream that simply ends early is worse, because no exception is thrown. Say the server declares 2048 bytes and closes after 1536. The loop publishes 50 and 75, sees -1 and exits normally, and failed stays false. The truncated JPEG is then treated as success: the theme is reset and HomeCircle is told to redraw with it. A proxy or captive portal answering 200 with an HTML page of a few kilobytes fares no better. Because input is the first resource, a plain 404 does throw before the output is opened. An HTML body served with 200, however, is written into the live file and applied as the arc.

Nothing bounds how long the task can take either. No connect or read timeout is set. A server that accepts the connection and then stalls keeps doInBackground blocked, so onPostExecute never runs and underProcess never goes back to false. Every later tap on a downloadable item only shows the please-wait text until the process dies.

The last gap is that failure gives no feedback. The failed branch clears the percentage text and returns, so the user sees the progress vanish and the old arc remain, with no hint why.

The fix I want is the usual write-aside-then-swap. The body is streamed into a scratch file next to the live one, checked, and moved over the live file only when it is good. I considered buffering the whole download in memory instead, like saveArc does with its ByteArrayOutputStream. That would also protect the live file. But arc images can be large, and the streaming loop with progress already exists and works, so keeping the stream and changing only its destination is the smaller and safer step.

saveArc has the same weakness in a milder form. It creates a FileOutputStream on the live file and writes the compressed bytes. A failure in write or close leaves a partial file there, and the error is only printed. Since both paths target the same file, I want them to share one way of reaching it. Two small helpers will return the live file and a scratch file with a given suffix, and a third will move a finished scratch file over the live one. saveArc keeps its signature and its print-only error handling. It writes to a ".save" scratch file and, if the write succeeds, swaps it in; otherwise it deletes the scratch and leaves the live file alone. The download uses ".part". With distinct suffixes, a saveArc call that happens to overlap a running download cannot clobber the download's half-written data.

The swap tries File.renameTo first. Both files sit in the same cache directory, so on Android this is normally a single rename that replaces the target. If rename reports failure, the helper falls back to copying the scratch file's bytes over the target and then deletes the scratch. That fallback does write the live file directly, so it is not atomic. It only runs when rename is refused, and it copies a file already known to be complete and valid, which is far better than the current streaming from the network. The helper returns false if the copy throws, so the caller can report it.

Validation is done in three steps. First, the connection is checked before any byte is written: if it is an HttpURLConnection and the response code is not HTTP_OK, the task fails. Second, the body is read from that same connection's getInputStream() rather than from a second url.openStream(). The length then describes exactly the bytes being read, and only one request is made. After the loop, if the declared length was positive and total differs from it, the download is treated as interrupted. Third, the scratch file must decode: BitmapFactory with inJustDecodeBounds set must report a positive width and height, and an empty file is rejected outright. That catches the 200-with-HTML case without allocating pixels. I keep the instanceof check so a non-HTTP URL still gets the length and decode checks.

With these rules, the 2048-declared, 1536-received case ends with total 1536 not equal to 2048. failed is set, the scratch file is deleted in the finally block, the live file is byte-for-byte what it was, and the user gets an interrupted-download message. The captive-portal case of a 200 response with HTML passes the status and length checks, fails the decode check, and is discarded the same way. A normal 2048-byte JPEG passes all three checks, is renamed into place, and onPostExecute applies the theme exactly as before. A missing Content-Length still means no progress updates, as today. The length check is skipped then, and the decode check still applies.

The timeouts are 15000 ms for both connecting and reading, held in a field on the task. A stalled server then throws a timeout exception into the existing catch. That sets failed and lets onPostExecute clear underProcess, so later taps work again. The finally block also disconnects the HTTP connection so the socket is released whatever the outcome.

The task now carries a failMessage set on every failing path. These are: a non-200 status, an interrupted body, an undecodable file, a failed swap, and any exception, which covers bad URLs, timeouts and write errors. The failed branch of onPostExecute still resets underProcess and the progress text, and additionally shows the message through Constants.makeText, the same call the taps already use. These messages are new user-visible text; nothing else the user sees changes. The success branch, the theme values, the colour and the HomeCircle calls stay as they are.

Several comments become false and need mending. The DownloadBitmap description says it streams into the same file saveArc uses. The saveArc description says it writes straight to the ARC_REACTOR file. The catch comment lists the failure kinds, and the onPostExecute comment says only the flag and text are reset. The note about ARC_REACTOR needing its own leading separator moves to the helper that now builds the path. Three imports are needed: BitmapFactory, FileInputStream for the copy fallback, and HttpURLConnection.

A test should pin down the following. A body shorter than its declared Content-Length leaves the live file unchanged and reports failure. A 200 response with a non-image body is rejected. A non-200 status never creates the live file when none existed. A valid image replaces the live file and leaves no ".part" file behind. A saveArc whose write throws leaves the previous live file intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -47,9 +48,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -362,8 +365,66 @@
 
 
     /**
-     * Writes b as a JPEG at quality 100 to the cache file named by MainActivity.ARC_REACTOR. A
-     * recycled bitmap is skipped, and write errors are only printed.
+     * Live cache file that HomeCircle draws the arc image from. The cache directory and
+     * ARC_REACTOR are joined by string concatenation, so ARC_REACTOR must carry its own leading
+     * separator.
+     */
+    private File arcFile() {
+        return new File(context.getCacheDir() + MainActivity.ARC_REACTOR);
+    }
+
+    /**
+     * Scratch file next to the live one. Writes go here first, so a failed or interrupted write
+     * never touches the image in use. Each writer passes its own suffix so they cannot clash.
+     */
+    private File arcTempFile(String suffix) {
+        return new File(context.getCacheDir() + MainActivity.ARC_REACTOR + suffix);
+    }
+
+    /**
+     * Returns true when file decodes as an image with a positive width and height. Only the
+     * bounds are read, so no pixels are allocated.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished scratch file over the live arc file. A rename is tried first; if it is
+     * refused, the bytes are copied across instead. temp is gone afterwards in every case.
+     * Returns false only if the live file could not be written.
+     */
+    private boolean replaceArcFile(File temp) {
+        File target = arcFile();
+        if (temp.renameTo(target))
+            return true;
+
+        boolean copied = false;
+        try (InputStream input = new BufferedInputStream(new FileInputStream(temp), 8192);
+             OutputStream output = new FileOutputStream(target)) {
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("Error: ", "Arc replace failed", e);
+        }
+        temp.delete();
+        return copied;
+    }
+
+    /**
+     * Writes b as a JPEG at quality 100 to a scratch file and then moves it over the cache file
+     * named by MainActivity.ARC_REACTOR. A recycled bitmap is skipped, and write errors are only
+     * printed; on an error the live file is left as it was.
      */
     public void saveArc(Bitmap b) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -371,37 +432,45 @@
             return;
         b.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
-        File file;
-
-        // The cache directory and ARC_REACTOR are joined by string concatenation, so ARC_REACTOR
-        // must carry its own leading separator.
-        file = new File(context.getCacheDir() + MainActivity.ARC_REACTOR);
+        File temp = arcTempFile(".save");
 
         try {
-            file.createNewFile();
-            FileOutputStream fo = new FileOutputStream(file);
+            temp.createNewFile();
+            FileOutputStream fo = new FileOutputStream(temp);
             fo.write(byteArrayOutputStream.toByteArray());
             fo.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Streams the image at wallId into the same cache file that saveArc uses and reports
-     * percentage progress on textView. It always returns null, and onPostExecute decides success
-     * from failed instead.
+            temp.delete();
+            return;
+        }
+
+        if (!replaceArcFile(temp))
+            Log.e("Error: ", "Arc save could not replace the cached image");
+    }
+
+
+
+
+
+
+    /**
+     * Streams the image at wallId into a scratch file, reporting percentage progress on textView,
+     * and moves it over the live arc file only when the response was 200, the body is complete
+     * and it decodes as an image. It always returns null, and onPostExecute decides success from
+     * failed instead, showing failMessage to the user on failure.
      */
     private class DownloadBitmap extends AsyncTask<String, Integer, Bitmap> {
 
         TextView textView;
         String wallId;
         boolean failed = false;
+        String failMessage;
+        /**
+         * Connect and read timeout. Without one, a stalled server would keep underProcess set
+         * and block every later tap.
+         */
+        final int timeoutMs = 15000;
 
         public DownloadBitmap(String setWallId, TextView setTextView) {
             wallId = setWallId;
@@ -411,22 +480,38 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
+            File temp = arcTempFile(".part");
+            URLConnection conection = null;
             try {
 
                 URL url = new URL(wallId);
-                URLConnection conection = url.openConnection();
+                conection = url.openConnection();
+                conection.setConnectTimeout(timeoutMs);
+                conection.setReadTimeout(timeoutMs);
                 conection.connect();
+
+                // An error page must never become the arc image, so anything other than 200
+                // ends the download before a byte is written.
+                if (conection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        failMessage = "This style is not available right now";
+                        failed = true;
+                        return null;
+                    }
+                }
 
                 // used to show a 0-100% progress
                 int lenghtOfFile = conection.getContentLength();
 
-                // download the file
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(context.getCacheDir() + MainActivity.ARC_REACTOR)) {
+                long total = 0;
+
+                // The body is read from the connection checked above, so the length matches the
+                // bytes read, and it goes to the scratch file rather than the live one.
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(temp)) {
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 int count;
                 // total is a long, so total * 100 is computed before dividing without int
@@ -440,15 +525,39 @@
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                }
+
+                // A stream that ends before the declared length means the connection dropped.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    failMessage = "The download was interrupted, please try again";
+                    failed = true;
+                    return null;
+                }
+
+                if (!isDecodableImage(temp)) {
+                    failMessage = "The downloaded style is not a valid image";
+                    failed = true;
+                    return null;
+                }
+
+                if (!replaceArcFile(temp)) {
+                    failMessage = "The style could not be saved";
+                    failed = true;
+                    return null;
                 }
 
             } catch (Exception e) {
-                // Any failure, whether a bad URL, a connection error or a write error, sets
-                // failed, so onPostExecute skips applying the theme.
+                // Any other failure, whether a bad URL, a connection error, a timeout or a write
+                // error, sets failed, so onPostExecute skips applying the theme.
+                failMessage = "Could not download the style, please check your connection";
                 failed = true;
                 Log.e("Error: ", "Arc download failed", e);
+            } finally {
+                // On failure the scratch file is discarded and the live arc file is untouched.
+                if (failed)
+                    temp.delete();
+                if (conection instanceof HttpURLConnection)
+                    ((HttpURLConnection) conection).disconnect();
             }
 
             return null;
@@ -462,11 +571,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // On failure, only the flag and the progress text are reset; theme and colours are
-            // left as they were.
+            // On failure, the flag and the progress text are reset and the reason is shown;
+            // theme, colours and the cached arc image are left as they were.
             if (failed) {
                 underProcess = false;
                 textView.setText("");
+                Constants.makeText(context, failMessage);
                 return;
             }
 
